The neckwear list shows every item with the same thin black border, so nothing tells the player which neckwear the creature is wearing now. The equipped item's tile should stand out with a more visible border, and the highlight should go away when the neckwear is removed.

Today every tile strokes its rectangle with `borderPaint`, a black stroke that is `scale` pixels wide. The tap handler already writes the chosen item into `state.clocks.selected`. That slot is what the neckwear list reads and what the remove button clears. But `draw` never looks at it, so the list has no memory of the current choice. On a device with a scale of 2, every tile gets the same 2-pixel black frame, whether its item is equipped or not.

I want `draw` to check the selection each frame and pick its paint from that. Since `draw` runs every frame, the highlight follows the state without extra work. That covers equipping a different item, clearing the slot through the remove button, and reopening the list. I could instead cache a boolean in `onClick`. That would go stale when another tile is tapped or when the remove button clears the slot, so reading `state.clocks.selected == item` directly is simpler and always right.

For the highlight paint, I copy `borderPaint` with the `Paint(Paint)` constructor so it keeps the STROKE style. Then I change only the width and the colour: three times `scale`, and a green from `Color.rgb`. I make it once in the constructor rather than in `draw`, so nothing is allocated per frame. At scale 2, the equipped tile gets a 6-pixel green frame and all others keep the 2-pixel black one. Identity comparison is enough because the list builds one preview per choice object, and `onClick` stores that same reference.

Edge cases: a creature smaller than size 1 never changes `state.clocks.selected`, so no tile becomes highlighted by tapping. When the slot is cleared, no tile matches and all fall back to black. The thicker stroke is centred on the same rectangle, so part of it may be clipped at the tile edges. That is acceptable for a highlight. The `draw` Javadoc needs to mention the highlight. A test should check that only the tile whose choice equals the stored selection uses the highlight paint, and that clearing the selection turns it off.

@@ -39,6 +39,9 @@
 	/** Paint used to draw the border around the preview rectangle. */
 	private Paint borderPaint;
 
+	/** Paint used for the border when this preview's item is the equipped one. */
+	private Paint selectedPaint;
+
 	/** Right edge of the border rectangle, in pixels. */
 	private float clipWidth;
 
@@ -64,6 +67,10 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(scale);
 		borderPaint.setColor(Color.BLACK);
+		// The equipped item gets a thicker, coloured border so it stands out in the list.
+		selectedPaint = new Paint(borderPaint);
+		selectedPaint.setStrokeWidth(scale * 3);
+		selectedPaint.setColor(Color.rgb(0, 160, 0));
 		// The right edge of the border sits at the full width, while the left edge is inset by
 		// scale in draw.
 		clipWidth = width;
@@ -124,7 +131,8 @@
 
 	/**
 	 * Draws the avatar sprite with its neckwear overlay on top,
-	 * surrounded by a border rectangle.
+	 * surrounded by a border rectangle. The border is highlighted when
+	 * this preview's item is the currently equipped neckwear.
 	 * 
 	 * @param canvas the canvas to draw the preview on
 	 */
@@ -133,7 +141,9 @@
 		// The body is drawn first so the neckwear overlay appears on top of it.
 		sprite.drawTransformed(canvas);
 		overlaySprite.drawTransformed(canvas);
-		canvas.drawRect(scale, 0, clipWidth, clipBottom, borderPaint);
+		// The selection is read every frame so the highlight follows equipping and removal.
+		Paint paint = state.clocks.selected == item ? selectedPaint : borderPaint;
+		canvas.drawRect(scale, 0, clipWidth, clipBottom, paint);
 	}
 
 }
